The address configuration holds one list of enabled fields and one of required fields, but nothing relates the two. A field can be marked required while it is not enabled, so a user could be held to a value that the address form never offers. Code that works with the configuration has to combine the raw lists itself to notice this. The configuration should be able to say whether a given field is enabled, whether it is effectively required, and which required fields are not enabled. Stored values and existing accessors must keep behaving as they do.

The class describes itself as a holder of values: a map flag, a required-address flag, a default country and two lists of AddressFields. The comment at the top says plainly that it does not check that the required fields are among the enabled ones. The setters match that description, since each assigns its argument to the field and does nothing more. Any combination of the two lists is therefore accepted, including one that makes no sense to a person filling in an address.

The awkward combination is easy to build. Suppose the enabled list holds some constants but not COUNTRY, and the required list holds COUNTRY. Both setters accept that, and nothing on the object says that the two lists disagree. BaseAddressForm decides whether a field is required by calling contains on the required list alone, so for COUNTRY it gets true even though the field is not enabled. Whether that blocks a user depends on how the form builds its inputs, which still has to be checked, but the configuration offers no better answer today.

What is missing is a place where the two lists are read together. This class is the natural one, because it owns both and the rule needs nothing else. I want three answers from it: is this field enabled, is this field required in a way the user can satisfy, and which required fields are left out of the enabled set. The first two suit a form that works field by field. The third suits a settings screen that wants to warn an administrator about an inconsistent choice.

The obvious alternative is to enforce the rule in the setters, either by rejecting a required field that is not enabled or by dropping it silently. I decide against both. The setters run one at a time and the order is not fixed, so a perfectly good configuration could fail merely because the required list arrives before the enabled one. Dropping entries would also lose data: an administrator who disables a field for a while and enables it again would find its required mark gone. Answering the question on demand leaves the stored values alone.

Another option is to filter inside the existing getter for the required list. That would change what current callers receive, and ConfigurationServiceImpl sorts the list it gets from that getter, so a filtered copy would leave the stored list unsorted. Separate methods avoid this. They are also not new settings, so they need no property descriptor, no field and no change to the serial version ID. I give the listing method a find name rather than a get name, so that it does not read as a further bean property.

The required-address flag needs a decision. It says that an address must be given at all, while the required list says which parts of an address are mandatory. A user who adds an optional address should still have to complete its mandatory parts, so the flag should not influence the answer for a single field. I keep them independent and say so in the comment, because the names are close enough to be confused.

Both lists may be null until they are set, as the comment above the fields states. For the new questions I read null as no fields. On a fresh instance, then, no field is enabled, no field is required, and the list of unreachable required fields is empty. If only the required list is set, to COUNTRY alone, COUNTRY counts as not enabled, so it is not effectively required and it is the single entry reported. The plain getters go on returning null, so the warning to their readers stays, with a sentence about how the new methods treat it.

With values: take enabled holding only COUNTRY and required holding only COUNTRY. The raw contains check gives true, and the new required question gives true as well, with nothing reported as unreachable. Now set enabled to an empty list and leave required as it is. The raw check still gives true, the new question gives false, and the report holds COUNTRY. That second case is the whole reason for the work.

The report should be a new list that the caller may sort or change without touching the configuration, and it should follow the order of the required list so that a message built from it matches the stored setting. The opening comment also needs care: it remains true that the setters check nothing, but saying the class only stores values would be false, so I reword that sentence.

A test should pin down the fresh instance, the consistent pair, the disabled required field, and the flag having no effect on the answer for a field. It should also confirm that the required list is unchanged after the questions are asked, and that altering the returned report leaves it unchanged too. Moving the forms over to the new answers is a separate step, since that alters what users see.

@@ -2,11 +2,14 @@
  * Holds the address settings: whether a map is used, whether an address is required, a default
  * country, and two lists of AddressFields for enabled and required fields. Each setting has a
  * static descriptor; the two lists use ListProperty with AddressFields as the element type, and
- * the rest use BasicProperty. The class only stores values and does not check that the required
- * fields are among the enabled ones.
+ * the rest use BasicProperty. The setters only store values and do not check that the required
+ * fields are among the enabled ones. The two lists are related on demand instead: isFieldEnabled
+ * and isFieldRequired answer for a single field, and findUnreachableRequiredFields reports the
+ * required fields that are not enabled.
  */
 package org.alnovel.model.users.addresses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -44,7 +47,8 @@
      */
     private String defaultCountry;
     /**
-     * Both lists stay null until set, so readers need to handle null as well as empty.
+     * Both lists stay null until set, so readers of the getters need to handle null as well as
+     * empty. The methods that answer questions about fields treat null as no fields.
      */
     private List<AddressFields> enabledAddressFields;
     private List<AddressFields> requiredAddressFields;
@@ -65,6 +69,14 @@
         this.enabledAddressFields = enabledAddressFields;
     }
 
+    /**
+     * Returns whether the given field is among the enabled ones. While no enabled fields are set,
+     * no field is enabled.
+     */
+    public boolean isFieldEnabled(final AddressFields field) {
+        return enabledAddressFields != null && enabledAddressFields.contains(field);
+    }
+
     public boolean isRequiredAddress() {
         return requiredAddress;
     }
@@ -81,6 +93,33 @@
         this.requiredAddressFields = requiredAddressFields;
     }
 
+    /**
+     * Returns whether the given field must be filled in when an address is entered. A field which is
+     * marked as required but is not enabled doesn't count, as the user has no way to fill it in. The
+     * result doesn't depend on requiredAddress, which only tells whether an address must be given at
+     * all.
+     */
+    public boolean isFieldRequired(final AddressFields field) {
+        return requiredAddressFields != null && requiredAddressFields.contains(field) && isFieldEnabled(field);
+    }
+
+    /**
+     * Returns the fields which are marked as required but are not enabled, in the order of the
+     * required fields. The result is a new list, empty when the configuration is consistent, and
+     * changing it doesn't affect this configuration.
+     */
+    public List<AddressFields> findUnreachableRequiredFields() {
+        final List<AddressFields> unreachable = new ArrayList<>();
+        if (requiredAddressFields != null) {
+            for (final AddressFields field : requiredAddressFields) {
+                if (!isFieldEnabled(field)) {
+                    unreachable.add(field);
+                }
+            }
+        }
+        return unreachable;
+    }
+
     public boolean isUseMap() {
         return useMap;
     }
